When plans are grouped for the list screens, one bad plan hides every plan after it. If a reminder cannot be synced, a date cannot be formatted or an entry is null, grouping stops there. The user sees a shortened list, and the remaining plans' reminders are never synced.

Each plan should stand on its own, in both the map and the expandable form. A failed reminder sync must not remove its plan, a plan without a usable header belongs under the empty header, and null entries are skipped. A null list still gives an empty result, and healthy lists group as today.

Both grouping methods put a single try around the whole loop over the plans. Inside it, each pass does two jobs that can fail for reasons of their own: it syncs the plan's reminder through updateRemind, and it works out the header text through formatGroupHeader. An exception from either one leaves the loop altogether, and the method returns whatever it has gathered by then. The comment in groupPlans even states this, so the behaviour is known, but it is a poor result for a method whose output is what the user sees as their plan list.

The damage is larger than one missing row. Everything after the failing plan is lost as well, and because the reminder sync happens in the same loop, the later plans do not get their reminders synced either. In groupPlans the catch block is empty, so nothing at all tells a developer why the list is short. groupPlansExpandable at least prints the stack trace, but it cuts the list in the same way.

Take groupPlans with type "ING" and five plans, where the reminder sync of the third one throws. Under the present lines the first two plans are grouped, the exception jumps past the loop, and the map holds two plans out of five. With the sync failure contained, the third plan goes on to get its header, and all five end up in the map. The fourth and fifth also have their reminders synced, which does not happen now.

A second example is groupPlansExpandable with type "ALL" and three entries, the middle one null. The present lines reach plan.getBeginDate() on that null entry at the latest, a NullPointerException follows, and only the first plan comes back. With the new lines the null entry is passed over and the first and third plans are both returned, in one group if their headers match and in two otherwise.

The cause is where the try stands, so the cure is to move the failure boundary down to the individual plan. I could simply put the existing try inside the loop, around the whole body. That would save the later plans, but it would still drop a plan whose only trouble is its reminder. A reminder that cannot be stored is no reason to hide the plan from its owner, so the two steps need separate boundaries.

For the first step I add syncRemind, a small private method that calls updateRemind and prints any exception. I leave updateRemind itself as it is, because it is public and other callers may depend on seeing its exceptions. Only the groupers want the tolerant form, so the tolerance lives in something only they call.

For the second step I add groupHeaderOf, which picks the plan level for "ING" and the begin date for every other type, formats it, and answers with an empty string if formatting throws or gives null. formatGroupHeader is also public, and PlanNewFrag calls it directly with "Date" and a begin date, so changing its results or exceptions would reach beyond this problem. Wrapping it keeps that call exactly as it behaves today.

I considered using the raw date or level as the header when formatting fails. For a mangled date that might look informative, but for a level it would put an internal value on screen, and each bad value would open a group of its own. The empty header is one predictable place, the plans in it stay visible, and nothing is made up about their date.

Turning a null header into an empty one is a small visible difference in the map form. A LinkedHashMap accepts a null key, so groupPlans could in principle hand one out today if a formatter returned null. A screen that shows the key as text is better off with an empty string, and the expandable form, which probably compares the header with those of existing groups, then always has a real string to compare. Plans with a null header and plans with an empty one now share a group, which is what I want.

Both loops also carry the same chain of conditions from list type to header style. Since the header now has to be worked out under its own guard, I would otherwise write that guard and the chain twice. I move the chain into headerStyleFor: "ING" gives "GradeEnum", "TO_DO" gives "UnStart", "FINISHED" gives "FinishDate", and "ALL" or anything else gives "Date". Those are the same four outcomes as now. The explicit "ALL" condition only assigns the value the variable already has, so it becomes a comment on the fallback.

Dropping the outer try needs care in one respect: a null list. At present plans.size() throws inside the try, the exception is caught, and the caller receives an empty map or an empty list. That is accidental but it works, and a screen may well rely on it before its data has arrived. I therefore check for null before the loop and return the empty collection, so that case gives the same result without going through an exception.

The order of work stays the same. The reminder is still synced before the plan is grouped, removeLocal is still handed through unchanged, and groups still appear in the order of their first plan. For a list in which nothing fails and no header is null, the two methods return what they return now. When many plans fail, for instance because the reminder store is unusable, there is one stack trace per plan. That is noisy, but the groupPlans path says nothing at present, and I prefer the noise. The comments need attention too: the one saying that an exception ends the loop becomes false, so groupPlans gets a description of the new handling and the summary at the top of the file gains a sentence.

What still has to be checked is how the screens treat an empty header. It is probably harmless, since formatGroupHeader starts from an empty string for styles it does not know, but PlanNewFrag computes a header for one plan by itself, and if the formatter gives null there, it would not equal the empty header used in the groups. That mismatch can only concern a plan whose date has no usable form.

A test should pin down both methods side by side. A null list gives an empty result; a null entry between two good plans leaves both in place; a plan whose reminder sync throws is still grouped, with those after it; and a plan whose header cannot be formed lands under the empty header without disturbing its neighbours. One more case with healthy plans dated A, B, A should still give two groups in that order, the first with two plans and the second with one. The reminder calls touch the local store and the alarm code, so these tests probably need an Android-capable runner or stubs for both.

@@ -3,7 +3,8 @@
  * and a login gate that opens LoginAct. The grouping methods walk a plan list, and for each plan
  * they first sync its reminder through updateRemind and then file it under a header text. That
  * text comes from formatGroupHeader, chosen by the list type, and the two groupers differ only in
- * returning an ordered map or a list of ExpandableGroupEntity. Reminder sync reads the shared
+ * returning an ordered map or a list of ExpandableGroupEntity. A plan that fails in either step
+ * does not keep the other plans out of the result. Reminder sync reads the shared
  * MpApplication.userInfo for the user id and writes to the LocalDatabase singleton, so it depends
  * on global login state.
  */
@@ -77,6 +78,18 @@
         info.setContent(planInfo.getContent());
         info.setPlanId(planInfo.getPlanId());
         return info;
+    }
+
+    /**
+     * Syncs the reminder of one plan for the grouping methods. A failure is printed and goes no
+     * further, so the plan itself can still be grouped.
+     */
+    private static void syncRemind(Context context, PlanInfo plan, boolean removeLocal) {
+        try {
+            updateRemind(context, plan, removeLocal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -121,32 +134,24 @@
         return versionName;
     }
 
+    /**
+     * Syncs the reminder of every plan and files the plan under its header. Each plan is handled
+     * on its own: a failed reminder sync does not drop the plan, a plan without a usable header
+     * goes under "", and null entries are skipped. A null list gives an empty map.
+     */
     public static LinkedHashMap<String, List<PlanInfo>> groupPlans(Context context, List<PlanInfo> plans, String type, boolean removeLocal) {
         LinkedHashMap<String, List<PlanInfo>> month2plans = new LinkedHashMap<String, List<PlanInfo>>();
-        try {
-        // Any exception thrown while handling a plan ends the loop, and the groups built so far
-        // are returned.
+        if (plans == null) {
+            return month2plans;
+        }
         for (int i = 0; i < plans.size(); i++) {
             PlanInfo plan = plans.get(i);
+            if (plan == null) {
+                continue;
+            }
             // The reminder is synced for every plan before it is grouped.
-            updateRemind(context, plan, removeLocal);
-            // "ING" groups by plan level, and every other type groups by begin date.
-            String dateOrGrade = "ING".equals(type) ? plan.getPlanLevel() : plan.getBeginDate();
-            // Any type other than the four named ones keeps the "Date" header style.
-            String dateType = "Date";
-            if ("ING".equals(type)) {
-                dateType = "GradeEnum";
-            }
-            if ("TO_DO".equals(type)) {
-                dateType = "UnStart";
-            }
-            if ("FINISHED".equals(type)) {
-                dateType = "FinishDate";
-            }
-            if ("ALL".equals(type)) {
-                dateType = "Date";
-            }
-            String key = formatGroupHeader(dateType, dateOrGrade);
+            syncRemind(context, plan, removeLocal);
+            String key = groupHeaderOf(plan, type);
             // A LinkedHashMap keeps groups in the order their first plan appears. For example,
             // plans dated A, B, A give two groups, A with two plans and B with one.
             List<PlanInfo> planInfos = month2plans.get(key);
@@ -158,8 +163,6 @@
                 planInfos.add(plans.get(i));
                 month2plans.put(key, planInfos);
             }
-        }
-        } catch (Exception e) {
         }
         return month2plans;
     }
@@ -206,31 +209,56 @@
         }
         return date;
     }
+
+    /**
+     * Picks the header style that formatGroupHeader uses for a list type.
+     */
+    private static String headerStyleFor(String type) {
+        if ("ING".equals(type)) {
+            return "GradeEnum";
+        }
+        if ("TO_DO".equals(type)) {
+            return "UnStart";
+        }
+        if ("FINISHED".equals(type)) {
+            return "FinishDate";
+        }
+        // "ALL" and any type not named above use the "Date" style.
+        return "Date";
+    }
+
+    /**
+     * Header under which the grouping methods file a plan. It is never null: a date or level that
+     * cannot be formatted gives "", so the plan stays in the list.
+     */
+    private static String groupHeaderOf(PlanInfo plan, String type) {
+        String header = null;
+        try {
+            // "ING" groups by plan level, and every other type groups by begin date.
+            String dateOrGrade = "ING".equals(type) ? plan.getPlanLevel() : plan.getBeginDate();
+            header = formatGroupHeader(headerStyleFor(type), dateOrGrade);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header == null ? "" : header;
+    }
+
     /**
      * Behaves like groupPlans but builds ExpandableGroupEntity items, which keeps headers in
      * first-seen order as a list.
      */
     public static ArrayList<ExpandableGroupEntity> groupPlansExpandable(Context context, List<PlanInfo> plans, String type, boolean removeLocal) {
         ArrayList<ExpandableGroupEntity> month2plans = new ArrayList<>();
-        try {
+        if (plans == null) {
+            return month2plans;
+        }
         for (int i = 0; i < plans.size(); i++) {
             PlanInfo plan = plans.get(i);
-            updateRemind(context, plan, removeLocal);
-            String dateOrGrade = "ING".equals(type) ? plan.getPlanLevel() : plan.getBeginDate();
-            String dateType = "Date";
-            if ("ING".equals(type)) {
-                dateType = "GradeEnum";
-            }
-            if ("TO_DO".equals(type)) {
-                dateType = "UnStart";
-            }
-            if ("FINISHED".equals(type)) {
-                dateType = "FinishDate";
-            }
-            if ("ALL".equals(type)) {
-                dateType = "Date";
-            }
-            String key = formatGroupHeader(dateType, dateOrGrade);
+            if (plan == null) {
+                continue;
+            }
+            syncRemind(context, plan, removeLocal);
+            String key = groupHeaderOf(plan, type);
             ArrayList<PlanInfo> planInfos = new ArrayList<>();
             // A linear search by header finds the existing group, so time grows with plans ×
             // groups.
@@ -252,9 +280,6 @@
                 planInfos.add(plans.get(i));
             }
         }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return month2plans;
     }
 
